Consent cards give no sign of what happens after the user flips the switch. The card only reports the tap, so until the new value comes back it looks as if nothing happened, and the switch can be tapped again in the meantime. If the save fails, the card has no place to say so.

Let screens tell either kind of consent card that a change is being saved or that saving failed. While saving, show progress and accept no further switch changes. After a failure, show the screen's message on the card and allow another try. Cards that say nothing must look and behave as now.

The consent card is fully hoisted. ConsentCard and ConsentCardWithLink take checked and onCheckedChange, hand them to the container, and the row ends in a Switch that receives enabled, checked and onCheckedChange directly. As the header comment says, taps and switch changes are only reported back, and the caller has to feed new values in before the card changes. I want to keep that arrangement.

The gap is the time between the report and the new value. A consent is probably saved remotely, so that time can be noticeable. Take a card with enabled = true and checked = false. The user taps the switch, onCheckedChange(true) fires, and the Switch is still called with enabled = true and checked = false until the caller passes something else. Nothing shows that work is in progress, and a second tap can report true again.

A caller can soften this today by passing enabled = false during the save, but then a card that is busy looks the same as a card whose consent may not be changed at all. A failed save is worse: the caller can only keep or restore checked = false, and the text column holds nothing but the title and the subtitle. The caller could put an error into subtitle, but that would replace the normal text and draw the error in the secondary text colour.

What the card needs is one more piece of hoisted input that says where the save stands. I considered two separate parameters, a boolean for saving and a nullable error string. They would allow a card that is saving and failed at once, and someone would have to decide what that means. A small sealed class, ConsentUpdateState, with Idle, Saving and Failed(message) rules that combination out and lets the message exist only where it makes sense.

I also considered letting the card track the save itself, for example by remembering that a tap happened and waiting for checked to change. That cannot work for failures, because after a failed save checked may never change and the card would stay busy forever. Only the caller knows when the save ends, so the caller has to say it.

For Saving, I want the progress indicator where the switch sits, because that is where the user has just tapped. Simply swapping the Switch for a CircularProgressIndicator would change the width at the end of the row, so the title and subtitle could wrap differently for the length of the save. I therefore keep the Switch in the layout inside a Box, make it transparent with alpha(0f), and draw a 24 dp indicator over its centre. An indicator of that size should fit within the switch's own footprint, though this is worth a look on a device, since the Box would grow if the switch were smaller.

Transparency alone does not stop input or accessibility services. While saving, the Switch gets enabled && !saving, which is false whatever the caller passes, so it should report no further changes. The Box around it also clears its semantics, so a screen reader does not find an invisible switch, and the indicator carries its own progress semantics. Keeping the Switch call in the same place in both cases also means that any state it remembers, such as a thumb animation, survives the save.

With the same example card, the caller now answers onCheckedChange(true) by passing Saving. The Switch is then called with enabled = false and checked = false under zero alpha, and the indicator is drawn on top. If the save succeeds, the caller passes checked = true and Idle, the indicator goes away, and the Switch is back with enabled = true and checked = true. Since the switch is hidden during the save, it does not matter to the user whether the caller flips checked at the start or at the end.

If the save fails, the caller passes Failed("Could not save the change") with checked = false. The Switch is called with enabled = true and checked = false, so the user can try again straight away, and the message appears below the subtitle. I put it in the row's text column and not in the body, because the body belongs to the expandable part and a failure has to be readable on a collapsed card too. It uses the caption style with the theme's error colour and is marked as a polite live region for screen readers.

A card with enabled = false stays disabled in Idle and Failed, because the failure state never turns the switch on by itself. In Saving, the indicator shows even if enabled is false, which covers a screen that already disables the card during a save. The message is drawn exactly as given, so its wording and translation stay with the caller, and an empty string would leave an empty line. The card does not time the message out either; it stays until the caller passes another state.

The row's onClick is untouched, so a card can still be expanded during a save, and I think that is right: reading the text should not wait for the network. The link button in ConsentCardWithLink also keeps working, because it reports through onLinkClick and is not part of the switch change. One thing to check by hand is where a tap on the hidden switch goes. It probably reaches the row, as it would for any disabled switch, and toggles expansion.

The new parameter has to run through four functions: both public-facing cards, the container and the row. It defaults to Idle in each. I place it just before the final parameter, because each of these functions ends in a callback or content lambda, and callers may write that one as a trailing lambda. Named arguments, which the calls between these functions use, are unaffected. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many parameters I expect none.

With Idle, saving is false, the inner Box has a plain Modifier, enabled && !saving equals enabled, and no message is composed. The Switch receives the same three arguments as now and should keep its size and place at the end of the row. The header comment lists what comes from the caller, so it has to mention the new state as well.

Compose tests should pin down four things. An Idle card reports a switch tap as before and shows neither indicator nor message. A Saving card exposes progress, exposes no toggle, and never calls onCheckedChange when the switch area is tapped. A Failed card shows its message while collapsed and reports a new tap. The text column should also measure the same width in Idle and in Saving, since that is the reason for keeping the hidden switch in the layout.

@@ -3,9 +3,10 @@
  * and a switch, and below it a body area. ConsentCard and ConsentCardWithLink both forward every
  * argument to ConsentCardContainer and differ only in the body they pass: plain rich text, or a
  * clause with a button. The container draws ConsentSwitchRow and then wraps the body in a Box
- * sized by the expanded flag. All state is hoisted: expanded and checked come from the caller, and
- * row taps and switch changes are only reported back, so the caller must feed new values in for
- * the card to change.
+ * sized by the expanded flag. All state is hoisted: expanded, checked and updateState come from
+ * the caller, and row taps and switch changes are only reported back, so the caller must feed new
+ * values in for the card to change. That includes the progress and the failure of saving a switch
+ * change, which the card shows only when updateState says so.
  */
 package sk.o2.mojeo2.base.composables
 
@@ -19,17 +20,45 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.clickableWithDescription
 import sk.o2.mojeo2.base.theme.cardElevation
 import sk.o2.mojeo2.base.theme.secondaryTextColor
 
+/**
+ * Where the caller stands with saving the last switch change of a consent card.
+ */
+internal sealed class ConsentUpdateState {
+    /**
+     * Nothing is being saved and there is no failure to show.
+     */
+    object Idle : ConsentUpdateState()
+
+    /**
+     * A change is being saved. The card shows progress in place of the switch and accepts no
+     * further switch changes.
+     */
+    object Saving : ConsentUpdateState()
+
+    /**
+     * The last change could not be saved. The card shows the message under the subtitle until the
+     * caller passes another state, and the switch can be used again.
+     */
+    data class Failed(val message: String) : ConsentUpdateState()
+}
+
 @Composable
 internal fun ConsentCard(
     modifier: Modifier = Modifier,
@@ -40,6 +69,7 @@
     expanded: Boolean,
     checked: Boolean,
     onToggleExpand: () -> Unit,
+    updateState: ConsentUpdateState = ConsentUpdateState.Idle,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Row taps go to onToggleExpand and the card keeps no expansion state of its own, so nothing
@@ -53,6 +83,7 @@
         enabled = enabled,
         onClick = onToggleExpand,
         onCheckedChange = onCheckedChange,
+        updateState = updateState,
     ) {
         RichText(
             text = body,
@@ -76,6 +107,7 @@
     checked: Boolean,
     onToggleExpand: () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
+    updateState: ConsentUpdateState = ConsentUpdateState.Idle,
     onLinkClick: () -> Unit,
 ) {
     ConsentCardContainer(
@@ -87,6 +119,7 @@
         enabled = enabled,
         onClick = onToggleExpand,
         onCheckedChange = onCheckedChange,
+        updateState = updateState,
     ) {
         ChannelSelectClause(
             body = body,
@@ -107,6 +140,7 @@
     expanded: Boolean,
     onClick: () -> Unit,
     checked: Boolean,
+    updateState: ConsentUpdateState = ConsentUpdateState.Idle,
     onCheckedChange: ((Boolean) -> Unit)?
 ) {
     Row(
@@ -131,9 +165,65 @@
                 style = MaterialTheme.typography.caption,
                 color = secondaryTextColor(LocalContentColor.current)
             )
+            // Part of the row and not of the body, so a failure is readable on a collapsed card.
+            if (updateState is ConsentUpdateState.Failed) {
+                ConsentUpdateError(message = updateState.message)
+            }
         }
         Spacer(Modifier.size(16.dp))
-        Switch(enabled = enabled, checked = checked, onCheckedChange = onCheckedChange)
+        ConsentSwitch(
+            enabled = enabled,
+            checked = checked,
+            saving = updateState is ConsentUpdateState.Saving,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+@Composable
+private fun ConsentUpdateError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.caption,
+        color = MaterialTheme.colors.error
+    )
+}
+
+/**
+ * The switch of a consent row, covered by a progress indicator while saving.
+ */
+@Composable
+private fun ConsentSwitch(
+    enabled: Boolean,
+    checked: Boolean,
+    saving: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The switch stays in the layout while saving, so the texts next to it keep their width.
+        // It is transparent then, and its semantics are cleared to hide it from screen readers.
+        Box(
+            modifier = if (saving) {
+                Modifier.alpha(0f).clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
+        ) {
+            Switch(
+                enabled = enabled && !saving,
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -147,6 +237,7 @@
     checked: Boolean,
     onClick: () -> Unit,
     onCheckedChange: ((Boolean) -> Unit)?,
+    updateState: ConsentUpdateState = ConsentUpdateState.Idle,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier applies to the Card, so outer size and placement are set by the
@@ -160,6 +251,7 @@
                 enabled = enabled,
                 expanded = expanded,
                 onClick = onClick,
+                updateState = updateState,
                 onCheckedChange = onCheckedChange
             )
             // expandIf(expanded) is applied first, then padding of 20dp on the sides and bottom
